Nothing stops a cost from ending up among its own parents or subcosts, and once that happens the hierarchy walks never finish. Looking up the top cost loads parents for ever, and a deep subcost listing recurses until the stack runs out. One wrong assignment can therefore hang any feature that uses them.

Both walks should end on such data: list no cost beneath itself, and give the last cost reached before the chain repeats as the top. Callers should also be able to find the costs involved, in either direction, and to check a parent before assigning it. Results for sound hierarchies must stay as they are.

The class walks the cost hierarchy in two directions, and neither walk has a stopping rule apart from reaching the end of the data. Downwards, the private getSubcosts reads the "Subcosts" collection, adds each link to the result, loads the document and calls itself on it. Upwards, getTopCost keeps asking getParent for the next cost until it gets null. Both are correct for a tree, and both assume that the stored links form one.

Nothing in these walks checks that assumption. The comments even say so: the recursion has no visited set, and a ParentCost cycle loops without end. The links are ordinary document fields, so a cost can probably be assigned to one of its own descendants by hand. The damage then appears far from the mistake, in whatever happens to ask for a top cost or a full list.

Take C1 with subcost C2, where C2 lists C1 as a subcost again. Today getSubcosts (true, true) on C1 adds C1, then C2, then C1, then C2, and goes on until the stack runs out, so the caller gets an error and no list. With the new walk, C1 is on the path from the start, C2 is added and entered, and the link back to C1 is recognised and left out. The result is C1, C2. With includeThis false it is just C2, which is right, because a cost should not turn up as its own subcost.

The downward check has to look at the current path and not at everything visited so far. A global visited set would also end the walk, but it would change the answer for sound data: if C2 and C3 both list C4, the present code adds the C4 link once on each route, and a visited set would drop the second one. That shared subcost is not a loop. So I put a cost on the path before going into its subcosts and take it off afterwards, and only a link that leads back to a cost above it is held back.

Leaving out the closing link means the document must be loaded before its link is added, whereas today the link is added first. I keep the outcome of a failed load as it is: an AccessException is swallowed, a DatastoreException goes to application.handle, and in both cases the link still ends up in the result without a subtree. The order of the list also holds, since each link is still added before anything beneath it. A shallow call loads nothing and adds every direct link exactly as before, even one that points at the cost itself.

Upwards, the loop in getTopCost has a second awkwardness: it calls getParent once to test and again to move on. For C4 under C2 under C1 that is five calls, two for C4, two for C2 and one for C1 that finds nothing. A single walk that remembers what it has reached needs three, one per cost, and still ends at C1. I fold this in because the loop has to be rewritten anyway to remember the chain.

When the upward chain does loop there is no true top, so I have to pick an answer. Null is tempting, but the link variant documents null as the answer when the link does not denote a cost center document, and a chart in this program takes its cost document straight from that method. I return the last cost reached before the chain repeats. For C1 with parent C2 and C2 with parent C1, asking from C1 gives C2 and asking from C2 gives C1. That depends on the starting point, so the method comments say it plainly.

Ending quietly has a cost of its own: the hang was at least noticeable, while a finished walk hides the bad data. I therefore want callers to be able to ask. For parents, getParentLoop returns the costs that form the loop, without the costs that merely lead into it. If C5 sits under C1, and C1 and C2 are each other's parent, it returns C1 and C2 when asked from C5. It returns an empty list when the chain ends normally.

For subcosts the matching answer is the set of links that close a loop, because those are the entries somebody has to correct. getLoopingSubcosts runs the same deep walk and hands back what that walk held back, so the listing and the diagnosis cannot disagree. In the C1 and C2 example it returns the one link to C1 found in C2. The two directions stay separate because they follow different fields, and one may be broken while the other is fine.

Prevention is better than diagnosis, so there is also wouldCloseLoop, which takes a cost and an intended parent. It walks up from the intended parent and answers true if the cost is on that path, which includes the case where the two are the same document. It always reads without access control, since a parent the user cannot open still closes the loop. A null parent gives an empty path and so false. If the intended parent already sits in a loop that does not contain the cost, the answer is also false, because this assignment is not what closes it; getParentLoop is the right question there.

I considered a fixed depth limit, which needs no notion of identity. It would cut off a deep but valid hierarchy, would still list the looping costs many times over before giving up, and could not say which costs are at fault. Comparing the "Cost" text of the documents is no better, as I see nothing in these walks that guarantees it is unique.

Identity therefore rests on DocumentLink. Every key is built by the same constructor from a loaded document, so a key never carries the access setting or anything else that a stored link has picked up. This relies on two links to the same document being equal, which I expect from a link type in this library but which still has to be checked. If they were compared by instance, the walks would not recognise a return. I use lists and not hash sets, so only equals matters, and the paths are as short as the hierarchy is deep.

The signatures of the public methods stay as they are, so the cost manager's deep listings with and without the cost itself compile and behave as they do now on sound data. An existing test expects C1 to C4 from a deep listing and only C2 from a shallow one without the cost itself, and both must still hold. What callers can notice is limited to looping data, fewer loads on the way up and the three new questions they may ask.

New tests should pin down the two-cost loop in both directions, a cost that names itself as parent, and a loop reached from a cost outside it. A shared subcost deserves its own case, comparing the list with what the present code gives, since that is where a careless check would change results. For wouldCloseLoop I would test a descendant, the cost itself, an unrelated cost and null. Each looping test should carry a time limit, so that a failed identity check shows up as a failure and does not hang the run.

@@ -12,8 +12,14 @@
 import com.cyteto.v20.document.base.ValueListImpl;
 import com.cyteto.v20.gui.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the document type costs.
+ * Costs form a hierarchy through their subcosts and their parent cost. The
+ * stored links may by mistake lead from a cost back to itself; all walks
+ * through the hierarchy end in that case.
  */
 public class Cost {
 
@@ -34,6 +40,10 @@
 
     /**
      * Returns a list of subcosts.
+     * A deep list leaves out every link that leads back to a cost above it,
+     * see getLoopingSubcosts. A subcost that is reached through several
+     * parents is not affected by this.
+     * @param includeThis Start the list with this cost
      * @param deep Load the subcosts of the subcosts as well
      */
     public ValueList getSubcosts (boolean includeThis, boolean deep) {
@@ -44,12 +54,30 @@
             result.add (new Value (new DocumentLink (costDocument)),
                     (byte) 1);
         }
-        getSubcosts (costDocument, result, deep);
+        List<DocumentLink> path = new ArrayList<DocumentLink> ();
+        path.add (createKey (costDocument));
+        getSubcosts (costDocument, result, deep, path, new ValueListImpl (application));
         return result;
     }
 
+    /**
+     * Returns the links below this cost that lead back to a cost above them,
+     * in visit order. These are the links that a deep list of subcosts leaves
+     * out. The list is empty if the subcosts are free of loops.
+     */
+    public ValueList getLoopingSubcosts () {
+        ValueList looping = new ValueListImpl (application);
+        List<DocumentLink> path = new ArrayList<DocumentLink> ();
+        path.add (createKey (costDocument));
+        getSubcosts (costDocument, new ValueListImpl (application), true, path, looping);
+        return looping;
+    }
+
     private void getSubcosts (Document costDocument, ValueList result, 
-            boolean deep) {
+            boolean deep, List<DocumentLink> path, ValueList looping) {
+
+        // The path holds the keys of all costs from the start of the walk down to costDocument.
+        // Links that lead back to one of them go to looping instead of result.
 
         ValueList subcosts = costDocument.getValue ("Subcosts").
                 collectionValue();
@@ -58,13 +86,10 @@
             // Access control is switched off on each subcost link, so the link is added and loaded
             // even for subcosts the user cannot open.
             link.setAccessControl (false);
-            result.add (new Value (link), (byte) 1);
-            // Recursion has no visited set, so a subcost chain that loops back on itself would not
-            // end.
+            Document subcost = null;
             if (deep) {
                 try {
-                    Document subcost = application.getDocument (link);
-                    getSubcosts (subcost, result, deep);
+                    subcost = application.getDocument (link);
                 } catch (AccessException ex) {
                     // No access to the sub cost: skip it
                 } catch (DatastoreException ex) {
@@ -73,6 +98,20 @@
                     application.handle (ex);
                 }
             }
+            DocumentLink key = subcost != null ? createKey (subcost) : null;
+            if (key != null && path.contains (key)) {
+                looping.add (new Value (link), (byte) 1);
+            } else {
+                // A subcost that was not loaded is still listed, only without its subtree.
+                result.add (new Value (link), (byte) 1);
+                if (key != null) {
+                    // The key is taken off again afterwards, so the same subcost below another
+                    // parent is not mistaken for a loop.
+                    path.add (key);
+                    getSubcosts (subcost, result, deep, path, looping);
+                    path.remove (path.size () - 1);
+                }
+            }
         }
     }
 
@@ -81,7 +120,8 @@
      * link costLink. If costLink does not denote a cost center document,
      * null is returned.
      * The top most cost center is the highest accessible cost center,
-     * if useAccessControl is true.
+     * if useAccessControl is true. If the parents form a loop, it is the last
+     * cost center reached before the chain repeats.
      */
     public static Document getTopCost (Application application, DocumentLink costLink,
             boolean useAccessControl) {
@@ -140,21 +180,84 @@
     }
 
     /**
-     * Returns the topmost cost object available to the calling user.
+     * Returns the key by which the hierarchy walks recognise a cost. It is
+     * always built from the loaded document, so that the access setting of a
+     * stored link plays no part in the comparison.
+     */
+    private static DocumentLink createKey (Document cost) {
+        return new DocumentLink (cost);
+    }
+
+    /**
+     * Walks from cost up through its parents and adds each cost reached to
+     * path, beginning with cost itself. Every cost is added only once.
+     * @return The position in path to which the chain of parents returns, or
+     * -1 if the chain ends
+     */
+    private static int walkUp (Document cost, boolean useAccessControl, List<Document> path) {
+        List<DocumentLink> keys = new ArrayList<DocumentLink> ();
+        Document current = cost;
+        while (current != null) {
+            DocumentLink key = createKey (current);
+            int position = keys.indexOf (key);
+            if (position >= 0) {
+                return position;
+            }
+            keys.add (key);
+            path.add (current);
+            current = getParent (current, useAccessControl);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost cost object available to the calling user. If the
+     * parents form a loop, there is no topmost cost; the last cost reached
+     * before the chain repeats is returned then, which depends on the cost
+     * the walk starts from.
      */
     public static Document getTopCost (Document cost, boolean useAccessControl) {
         Document topCost = null;
         if (cost != null) {
-            Document parentCost = cost;
-            // Each step loads the parent twice, once to test and once to move on; a ParentCost
-            // cycle would loop without end.
-            while (getParent (parentCost, useAccessControl) != null) {
-                parentCost = getParent (parentCost, useAccessControl);
-            }
-            // A cost without a parent is its own top cost.
-            topCost = parentCost;
+            List<Document> path = new ArrayList<Document> ();
+            walkUp (cost, useAccessControl, path);
+            // The path starts with the cost, so a cost without a parent is its own top cost.
+            topCost = path.get (path.size () - 1);
         }
         return topCost;
+    }
+
+    /**
+     * Returns the costs that form a loop in the chain of parents of cost, in
+     * the order in which they are reached. Costs that only lead into the loop
+     * are not part of the list. The list is empty if the chain ends.
+     * @param useAccessControl True if access control should be applied
+     */
+    public static List<Document> getParentLoop (Document cost, boolean useAccessControl) {
+        List<Document> path = new ArrayList<Document> ();
+        int start = walkUp (cost, useAccessControl, path);
+        if (start < 0) {
+            return new ArrayList<Document> ();
+        }
+        return new ArrayList<Document> (path.subList (start, path.size ()));
+    }
+
+    /**
+     * Returns true if cost would become its own ancestor by getting newParent
+     * as its parent cost. A loop above newParent that does not contain cost
+     * is not reported here, see getParentLoop.
+     */
+    public static boolean wouldCloseLoop (Document cost, Document newParent) {
+        List<Document> path = new ArrayList<Document> ();
+        // Parents the user cannot open close a loop as well, so access control is not applied.
+        walkUp (newParent, false, path);
+        DocumentLink key = createKey (cost);
+        for (Document ancestor : path) {
+            if (createKey (ancestor).equals (key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
